The commitment list has no way to refresh in place. Pulling is only enabled at the bottom, where it loads the next page. Getting fresh data means leaving the screen and coming back, or switching tabs, and both of those blank the list before the new page arrives. Users should be able to pull down at the top to reload the first page. The rows already shown should stay until the new page arrives. If the reload fails or times out, the old rows should remain usable, and loading more from the bottom should still continue correctly after them.

Today the pull-to-load list is set to PullToRefreshBase.Mode.PULL_FROM_END, and its single OnRefreshListener only handles the bottom pull. That pull advances startIndex to loadedCount, bumps loadedCount by a page size of 10 and calls requestList. Nothing reacts to a pull at the top. The only ways to get the first page again are onResume, a tab change or a code search. All of them call resetPaging, clear items, notify the adapter, hide norecord and send the request. For a few moments the user sees an empty list, even though nothing about their filter has changed.

What I want is a top pull that behaves like a real refresh. The first page is requested again with the reset paging values, and the rows on screen stay where they are until the reply comes back. The reply then replaces them instead of being appended. The handmark library already supports this split. Mode.BOTH enables both ends, and OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh. That lets me keep the existing load-more logic unchanged in the up callback and give the down callback its own behaviour.

The tempting shortcut is to wire the top pull straight to the same reset-clear-request sequence that onResume and onClick use. That reloads the data but keeps the blank-list flash, and it throws away good rows if the server then fails. I would rather defer the clearing to handleResponse. That needs a flag saying the next reply to the latest request should replace items rather than extend them. I call it replaceOnResponse.

Since three callers now restart the list, I fold the repeated sequence into one private helper, reloadList(boolean keepRowsUntilReply). With false it does what onResume and onClick did before: clear items, notify, hide norecord, reset paging and send. The order shifts slightly because resetPaging now runs after the clear, but nothing observable depends on that. With true it skips the clear and sets the flag. The two existing call sites shrink to reloadList(false), and their comments move into the helper's javadoc.

Deferring the clear creates a paging problem. resetPaging drops loadedCount to 20 and extraToken to null before the request goes out. If the reload then fails, the old rows are still there, but the paging state now describes a fresh first page. A later bottom pull would send offset 20 and append rows the user already has. So before resetting, I store the current loadedCount and extraToken in two fields, keptLoadedCount and keptToken. A small restoreKeptPaging puts them back whenever a pending reload ends without replacing the rows. startIndex and pageSize need no snapshot, because the bottom pull recomputes both from loadedCount before it sends anything. totalCount is only overwritten on a successful reply, so a failed one leaves it untouched.

The snapshot is taken only when no reload is already pending. If a second top pull arrives while the first is still waiting, loadedCount and extraToken already hold the reset values, and copying them would lose the real state of the rows on screen. The guard is the same flag: I snapshot only when replaceOnResponse is still false.

In handleResponse the flag has to be consumed for every reply to the latest request, not just successful ones. Otherwise a bad reply would leave it set forever and block load-more. So right after completeRefresh I capture replaceRows as r == request && replaceOnResponse and then clear the flag for the latest request. A second local, rowsReplaced, records whether the success path actually cleared items. At the very end of the method, if replaceRows is true and rowsReplaced is false, I call restoreKeptPaging. That one check covers three cases: a reply that fails RequestBody.isValid, a parsed reply where isSuccess is false, and anything else that skips the success branch.

On the success path, the clear happens right after totalCount is read and before the rowCount check. A reload that returns zero rows therefore empties the list and shows norecord, just as a fresh load would. A non-empty page fills items from scratch. That also keeps the auto-open branch correct, because it passes items.get(0) to the next screen. After a replacing reload, items.get(0) is row 0 of this reply, which is the row the code mark was compared with.

On the failure branch the existing behaviour stays the same: norecord is shown, the adapter is notified and the "21009" message appears. Only its comment gains a note that this includes rows kept during a reload. handleTimeout gets the matching treatment. If the timed-out request is the latest one and a reload is pending, the flag is cleared and the kept paging state comes back.

The bottom pull needs one more condition. While a reload is pending, the rows on screen are about to be replaced, so loading more on top of them makes no sense. The new request would also replace the request field, so the reload's reply would be ignored as stale. The up callback therefore loads more only when replaceOnResponse is false and loadedCount is below totalCount. Otherwise it takes the existing branch that closes the indicator after 100 ms. Scrolling while refreshing is enabled, so this case can actually happen.

A worked example. Say totalCount is 45 and the user has pulled up until loadedCount is 50, with 45 rows on screen and some token T from the last page. Under the present lines a top pull does nothing, because only the end can be pulled. Under the new lines it snapshots 50 and T, resets, and sends "1206" as 0, "1277" as 20 and "1972" as an empty string. If 20 rows come back, items becomes exactly those 20 and loadedCount stays 20. If the reply fails, the 45 rows stay, loadedCount returns to 50, extraToken returns to T, and the next bottom pull takes the existing stop branch because 50 is not below 45.

Second example: the user switches tabs while a reload is pending. onClick now calls reloadList(false), which clears items and sets replaceOnResponse to false, and its new request replaces the old one. The pending reload's reply then fails the r == request check and is ignored. The kept values are never used.

The file's header comment says a pull at the bottom asks for the next page, and the init comment says pulling works only at the bottom. The init comment becomes false and the header comment incomplete, so I rewrite them. The callers only open the class as a screen, and the test reads totalCount and walks rows. None of the fields they touch change meaning, and requestList still sends the same fields with the same values. A test should pin down four things. A top pull keeps the old rows until the reply, then replaces rather than appends them. A failed or timed-out reload leaves both rows and loadedCount as they were. A bottom pull during a pending reload sends nothing. Paging through to totalCount after a successful reload still yields each row exactly once.

@@ -2,7 +2,8 @@
  * Loads a paged list of fund records with trade request "12382" and shows it in a
  * pull-to-load-more list, split into two tabs by tabType with an optional fund-code search.
  * Resuming, switching tab or searching resets the paging state, clears the shared items list and
- * calls requestList. A pull at the bottom asks for the next page, and handleResponse appends the
+ * calls requestList. A pull at the top reloads the first page while the rows on screen stay until
+ * the reply replaces them. A pull at the bottom asks for the next page, and handleResponse appends the
  * parsed rows to items, which CommitmentAdapter reads directly. When the first returned row's code
  * matches the code mark passed in, the screen opens the matching detail screen itself and closes.
  */
@@ -96,6 +97,18 @@
      * size.
      */
     int loadedCount = 20;
+
+    /**
+     * Set while a pull from the top is waiting for its first page. The rows already shown stay
+     * until that reply arrives, and handleResponse then clears them before appending the new page.
+     */
+    private boolean replaceOnResponse;
+    /**
+     * loadedCount and extraToken of the rows on screen when a pull from the top started. They are
+     * put back if that reload fails or times out, so load-more continues after the kept rows.
+     */
+    private int keptLoadedCount;
+    private String keptToken;
 
     @Override
     protected final void init(Bundle savedInstanceState) {
@@ -117,25 +130,30 @@
         btn_codesearch.setOnClickListener(this);
 
         refreshList.setScrollingWhileRefreshingEnabled(true);
-        // Pulling works only at the bottom end, so the gesture is used to load more rows rather
-        // than to refresh.
-        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
+        // Pulling at the top reloads the first page, and pulling at the bottom loads more rows.
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen stay visible until the first page of the reload arrives.
+                reloadList(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // With totalCount 45, the first load covers rows 0 to 20. Later pulls send offsets
                 // 20, 30 and 40 with size 10, taking loadedCount to 30, 40 and 50. At 50 no
                 // further request is sent.
-                if (loadedCount < totalCount) {
+                if (!replaceOnResponse && loadedCount < totalCount) {
                    pageSize=10;
                     startIndex = loadedCount;
                     loadedCount +=pageSize;
                     requestList();
                 } else {
-                    // No rows are left, so no request is sent and the pull indicator is closed
+                    // No rows are left, or a reload from the top is still waiting to replace the
+                    // rows on screen, so no request is sent and the pull indicator is closed
                     // after 100 ms.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -168,11 +186,7 @@
         super.onResume();
         // The list is rebuilt from the first page on every resume, including the return from a
         // detail screen.
-        resetPaging();
-        items.clear();
-        adapter.notifyDataSetChanged();
-        norecord.setVisibility(View.GONE);
-        requestList();
+        reloadList(false);
     }
 
     /** A cleared list loads again from its first row, without the token of the old list. */
@@ -181,6 +195,39 @@
         startIndex = 0;
         loadedCount = 20;
         extraToken = null;
+    }
+
+    /**
+     * Starts the list again from its first page. With keepRowsUntilReply false the shown rows are
+     * dropped at once, as on resume, tab switch and search. With it true, as for a pull at the
+     * top, the rows stay until handleResponse receives the first page of the new list.
+     */
+    private void reloadList(boolean keepRowsUntilReply) {
+        if (keepRowsUntilReply) {
+            // A second pull while a reload is pending must not overwrite the state of the rows on
+            // screen with the reset values.
+            if (!replaceOnResponse) {
+                keptLoadedCount = loadedCount;
+                keptToken = extraToken;
+            }
+        } else {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        replaceOnResponse = keepRowsUntilReply;
+        resetPaging();
+        norecord.setVisibility(View.GONE);
+        requestList();
+    }
+
+    /**
+     * Called when a reload from the top ends without replacing the rows. The old rows are still
+     * on screen, so their paging state comes back and a later pull at the bottom continues after
+     * them.
+     */
+    private void restoreKeptPaging() {
+        loadedCount = keptLoadedCount;
+        extraToken = keptToken;
     }
 
     void requestList() {
@@ -248,11 +295,7 @@
 
         // Every click that gets past the checks restarts paging and empties the list before the
         // new request.
-        resetPaging();
-        items.clear();
-        adapter.notifyDataSetChanged();
-        norecord.setVisibility(View.GONE);
-        requestList();
+        reloadList(false);
     }
 
     @Override
@@ -261,6 +304,13 @@
         // The pull indicator is closed for any reply, even one that fails the validity check
         // below.
         refreshList.completeRefresh(true);
+        // Only the latest request can carry a pending reload from the top. The flag is cleared
+        // here so that a reply of any kind ends the wait.
+        boolean replaceRows = r == request && replaceOnResponse;
+        boolean rowsReplaced = false;
+        if (r == request) {
+            replaceOnResponse = false;
+        }
         RequestBody responseBody = ((ResponseMessage) response).body;
         if (RequestBody.isValid(responseBody, this)) {
             // Only the reply to the latest list request is parsed, because each requestList call
@@ -269,8 +319,9 @@
 
                 TimeTracker.mark("committime", "end");
                 TradeResult result = TradeResult.parse(responseBody.data);
-                // On failure, the rows already loaded stay in place, the empty marker is shown and
-                // the server message from "21009" is displayed.
+                // On failure, the rows already loaded stay in place, including rows kept during a
+                // reload from the top, the empty marker is shown and the server message from
+                // "21009" is displayed.
                 if (!result.isSuccess()) {
                     norecord.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -278,6 +329,12 @@
                 } else {
 
                     totalCount = result.getInt("1289");
+                    // A reload from the top drops the old rows only now, so a failed reload keeps
+                    // them on screen.
+                    if (replaceRows) {
+                        items.clear();
+                        rowsReplaced = true;
+                    }
                     int rowCount = result.getRowCount();
                     if (rowCount == 0) {
                         norecord.setVisibility(View.VISIBLE);
@@ -338,12 +395,22 @@
                 }
             }
         }
+        // A reload from the top that did not replace the rows leaves the old ones on screen, so
+        // their paging state comes back.
+        if (replaceRows && !rowsReplaced) {
+            restoreKeptPaging();
+        }
     }
 
     @Override
     public void handleTimeout(Request r) {
         super.handleTimeout(r);
         refreshList.completeRefresh(true);
+        // A reload from the top that times out keeps the old rows and their paging state.
+        if (r == request && replaceOnResponse) {
+            replaceOnResponse = false;
+            restoreKeptPaging();
+        }
     }
 
     //适配器
